Single sign-on into the HR system can only ever go to the official installation. Addresses for a test installation are written down beside the official ones, but both requests and the returned link always use the official set, so trying sign-on against the test installation means changing code. Let operators choose the installation with a setting named portal.hr.environment, taking official or test, with official as the default so that existing deployments behave as they do now. Requests and link must always belong to the same installation, and an unrecognised value must be refused with a clear error.

The class already knows about two HR installations. There are constants for a test session endpoint, a test data endpoint and a test login address, and a parallel set whose names start with official. The code that does the work only takes from the second set: the session request posts to hrAddress plus officialGetJYTokenUrl, the data request posts to hrAddress plus officialGetJYSingleInfo, and the link is officialJYSingleUrl with the sign-on token appended. Reaching the test installation therefore means editing three expressions and rebuilding, then remembering to undo all three.

The existing portal.hr.address setting does not solve this. It moves the host of the two requests, but the path that follows is still the official one, and the login address is a separate absolute constant that the setting never touches. The difference between the installations lies in the paths, /APITEST against /KYAPI for the endpoints and /HRISTEST against /PORTALHR for the login page, so a base address alone cannot express the choice.

I want one setting that picks the whole set. portal.hr.environment takes official or test and defaults to official, so a deployment that has never heard of it keeps the same request addresses and the same link. Two separate settings for requests and link would be more flexible, but they would also permit a session opened on one installation and a link into the other. The tokens are probably only good where they were issued, so that combination has no sensible use.

To make the mixture hard to write, I group the three addresses in a small private class, HrEndpoints, and have one method, resolveEndpoints, return a complete group. The code that signs the user on asks for the group and uses its tokenUrl and loginUrl, and getSingleInfo uses its dataUrl. A conditional at each of the three places would be shorter, but each would be a fresh chance to get the choice wrong, and the unknown-value case would have to be repeated or forgotten.

The test endpoint constants need a small adjustment. They are absolute today, while the official ones are paths appended to hrAddress. Their host and port are the same as the built-in default of portal.hr.address, so I cut them down to paths and append them to hrAddress too. With the default base address the test requests go exactly where those constants point now. If an operator has moved the HR server with portal.hr.address, the test endpoints follow it, which is what I would expect of that setting.

The login addresses I leave as absolute constants, one per installation. They have no port, unlike the base address for the requests, so deriving them from hrAddress would change the link that users receive today. Making the login host configurable is a separate question, and mixing it in here would put the official link at risk for no gain to this feature.

Take the default configuration and a sign-on token of abc. At present the session request goes to the base address followed by the /KYAPI StartSession path, the data request to the matching GetData path, and the result is the /PORTALHR login address ending in token=abc. With portal.hr.environment unset, the new code resolves to official and builds the same three strings from the same constants.

Now take the same token with the setting at test. Today the property means nothing, so the requests still go to /KYAPI and the link still opens /PORTALHR. Under the new code the session request goes to the base address followed by the /APITEST StartSession path, the data request to the /APITEST GetData path, and the link is the /HRISTEST login address ending in token=abc. The request bodies, headers and the order of the two calls are the same for either installation.

A mistyped value such as tset needs a decision. Falling back to official would be quiet, and someone who believes they are working against the test installation would be using the real one. I refuse it instead, with a BaseException whose message includes the configured value. Letter case is ignored, so TEST works, but nothing else is tolerated: an empty value or one with a trailing space is refused as well, and the message shows what was read.

The place of the lookup matters. The session request sits in a try block that catches every Exception and rethrows it with a message about failing to get the token. If I resolved the addresses inside that block, a configuration mistake would be reported as a failed request. So I resolve them just before the try, and nothing is sent when the setting is wrong. Checking at startup would report the mistake earlier, but it needs a lifecycle hook, and a wrong HR setting would then stop the entire portal from starting instead of only this sign-on.

getSingleInfo keeps its two parameters, since it is package-private and something in the package, probably a test if anything, may call it directly. It resolves the group for itself. Both lookups read the same injected field, which nothing here reassigns, so they agree. The cost is building a tiny object twice per sign-on, which is negligible next to two HTTP calls. Any test that creates the class without Spring has to fill in hrEnvironment just as it fills in hrAddress, because a null value is refused too.

A test should pin down the three addresses for each installation, ideally by pointing hrAddress at a local stub server and checking which paths are hit, in which order, and what the returned link starts with. It should also cover TEST in upper case, and check that an unknown value raises BaseException with that value in the message while the stub receives no request. Finally, the comments on the class and on hrAddress speak only of a fixed login address and of official paths, so I bring them in line with the choice.

@@ -2,9 +2,11 @@
  * Builds a single sign-on link into the HR system named jiayang for the logged-in user.
  * toOtherSystem dispatches on the system name to toJiaYangSystem, which posts the user's id and
  * password to the session endpoint to get an access token. getSingleInfo then posts that token and
- * the user id to the data endpoint and extracts a sign-on token. The link returned is the fixed
- * login address with that token appended. Both requests resolve against hrAddress and must run in
- * this order, because the second needs the first's access token.
+ * the user id to the data endpoint and extracts a sign-on token. The link returned is the login
+ * address with that token appended. Both requests resolve against hrAddress and must run in this
+ * order, because the second needs the first's access token.
+ * The HR system has an official and a test installation. portal.hr.environment chooses between
+ * them, and resolveEndpoints supplies the endpoints and the login address of the chosen one.
  */
 package com.branovik.portal.service.impl;
 
@@ -30,18 +32,27 @@
 @Service
 public class SingleServiceImpl implements SingleService {
     private final Logger logger = LoggerFactory.getLogger(SingleServiceImpl.class);
-    private final String testGetJYTokenUrl = "http://hr.example:8080/APITEST/KayangWebApi/Data/StartSession";
-    private final String testGetJYSingleInfo = "http://hr.example:8080/APITEST/KayangWebApi/Data/GetData";
+    private final String testGetJYTokenUrl = "/APITEST/KayangWebApi/Data/StartSession";
+    private final String testGetJYSingleInfo = "/APITEST/KayangWebApi/Data/GetData";
     private final String JYSingleUrl = "http://hr.example/HRISTEST/loginx.aspx?targeturl=Portal/Home.aspx&linkObj=skye&token=";
     /**
      * This is the base address of the HR server, read from portal.hr.address with a built-in
-     * default, and both official endpoint paths are appended to it.
+     * default, and the endpoint paths of both the official and the test installation are appended
+     * to it.
      */
     @Value("${portal.hr.address:http://hr.example:8080}")
     private String hrAddress;
     private final String officialGetJYTokenUrl = "/KYAPI/KayangWebApi/Data/StartSession";
     private final String officialGetJYSingleInfo = "/KYAPI/KayangWebApi/Data/GetData";
     private final String officialJYSingleUrl = "http://hr.example/PORTALHR/loginx.aspx?targeturl=Portal/Home.aspx&linkObj=skye&token=";
+    private final String officialEnvironment = "official";
+    private final String testEnvironment = "test";
+    /**
+     * This names the HR installation to sign on to, read from portal.hr.environment. It is official
+     * or test in any letter case, and official when the setting is absent.
+     */
+    @Value("${portal.hr.environment:official}")
+    private String hrEnvironment;
     private final String ContentType = "Content-Type";
     private final String JYAccParam = "acc";
     private final String JYPwdParam = "pwd";
@@ -70,11 +81,14 @@
         header.put(JYAccParam,currentUser.getUserId());
         header.put(JYPwdParam,currentUser.getPassword());
         String body = JSONUtil.toJsonStr(header);
+        // Resolved outside the try block, so that a wrong setting is not reported as a failed
+        // request.
+        HrEndpoints endpoints = resolveEndpoints();
         String resp = "";
         try{
             // Transport failures are logged and rethrown as BaseException along with the original
             // message.
-            resp = HttpRequest.post(hrAddress + officialGetJYTokenUrl).header(ContentType,"application/json").body(body).execute().body();
+            resp = HttpRequest.post(endpoints.tokenUrl).header(ContentType,"application/json").body(body).execute().body();
         }catch (Exception e){
             logger.error("请求获取嘉扬系统的token时出错，错误原因：{}",e.getMessage());
             throw new BaseException("请求获取嘉扬系统的token时出错，错误原因："+e.getMessage());
@@ -90,7 +104,48 @@
         String accessToken = getTokenVO.getResult();
         // 获取从Portal跳转到嘉扬系统的token
         String singleToken = getSingleInfo(accessToken,currentUser.getUserId());
-        return officialJYSingleUrl+singleToken;
+        return endpoints.loginUrl+singleToken;
+    }
+
+    /**
+     * Returns the addresses of the HR installation named by hrEnvironment. They are handed out as
+     * one group, so that the requests and the link always belong to the same installation.
+     */
+    private HrEndpoints resolveEndpoints(){
+        if(officialEnvironment.equalsIgnoreCase(hrEnvironment)){
+            return new HrEndpoints(
+                    hrAddress + officialGetJYTokenUrl,
+                    hrAddress + officialGetJYSingleInfo,
+                    officialJYSingleUrl);
+        }
+        if(testEnvironment.equalsIgnoreCase(hrEnvironment)){
+            return new HrEndpoints(
+                    hrAddress + testGetJYTokenUrl,
+                    hrAddress + testGetJYSingleInfo,
+                    JYSingleUrl);
+        }
+        // There is no fallback to official here, because a mistyped test would then silently use
+        // the real installation.
+        logger.error("无法识别的portal.hr.environment配置：{}",hrEnvironment);
+        throw new BaseException("无法识别的portal.hr.environment配置："+hrEnvironment);
+    }
+
+    /**
+     * The addresses of one HR installation.
+     */
+    private static final class HrEndpoints {
+        /** Full address of the request that returns the access token. */
+        private final String tokenUrl;
+        /** Full address of the request that returns the sign-on token. */
+        private final String dataUrl;
+        /** Login address, complete except for the sign-on token at its end. */
+        private final String loginUrl;
+
+        private HrEndpoints(String tokenUrl,String dataUrl,String loginUrl){
+            this.tokenUrl = tokenUrl;
+            this.dataUrl = dataUrl;
+            this.loginUrl = loginUrl;
+        }
     }
 
     String getSingleInfo(String accessToken,String userId){
@@ -104,7 +159,7 @@
         body.put("accessToken",accessToken);
         String requestBody = JSONUtil.toJsonStr(body);
         // Unlike the token request, errors from this call are not wrapped in BaseException.
-        String resp = HttpRequest.post(hrAddress + officialGetJYSingleInfo).header(ContentType,"application/json").body(requestBody).execute().body();
+        String resp = HttpRequest.post(resolveEndpoints().dataUrl).header(ContentType,"application/json").body(requestBody).execute().body();
         // 响应结构：Result.SSOExec_Out.Row[0].KeyValue
         JSONObject jsonObject = JSONUtil.parseObj(resp);
         Object result = jsonObject.get("Result");
